The code that fills the upload indicator for recordings from other studios is hard to change safely. The side panel entry is reached through its full binding path every time, the "more than one row" question is asked twice, the upload state is set separately for the merged and single cases, and the hidden-or-visible choice is written out twice. Someone who changes one place can easily miss its twin. Each of these decisions should be made in a single place, while texts, percentages, initials, click behaviour and visibility stay exactly as they are.

The `invoke` function narrows the incoming list to the user's own recordings whose slug is not among their studios, then fills one side panel entry from what is left. Several rows become one averaged entry, and a single row is shown with its own details. The behaviour is sound. The trouble is that the same decisions are spelled out more than once, so the two cases look more different than they are.

The clearest example is `setUploadState`. The merged branch passes `otherFilesPercent` and whether it equals 100, and the single branch passes `recordingUpload.uploadPercentage` and the same comparison. The third argument is false in both. The only real difference is where the percentage comes from, and even that disappears, because the average of one integer is that integer. I can therefore compute `percent` and `isUploaded` before the branch and call `setUploadState` once after it.

Concrete values confirm this. For one row at 63, the present code passes 63 and false; the new code averages to 63.0, truncates to 63, and passes the same arguments. For rows at 40 and 75, both versions get 57.5 and pass 57 and false. Truncation matters at the top end too: rows at 100 and 99 average to 99.5, which becomes 99, so the merged entry still does not count as uploaded. I keep `toInt()` rather than rounding for that reason.

The status text of the single row goes the same way. It is a `when` with two outcomes that tests for exactly 100, which is what `isUploaded` already holds. Choosing the string resource with an `if` inside one `getString` call is shorter and ties the text to the flag that the view receives. The comment about exactly 100 still describes a rule worth knowing, so it stays next to that choice.

The click listener repeats the size check after the first branch has closed. I could move each listener call into the matching branch, but then the listener would be set before the shared `setUploadState` call, and I would have to check that the entry view does not care about the order. Keeping the question in `isMerged` and setting the listener once at the end avoids that doubt: data first, then upload state, then listener. A single row must still pass null, because an earlier call may have left the merged listener in place. The lambda now sits inside an `if` expression, so I write `View.OnClickListener` explicitly to give it the right type.

The list is also treated as nullable all the way down, which is why both visibility assignments ask `isNullOrEmpty`. Null and empty mean the same thing here, since either one hides both indicators. Starting the chain from `upolads.orEmpty()` settles that at the top and lets the rest use `isEmpty` and `isNotEmpty`. The type filter still runs before the cast, so header rows never reach it. One `visibility` value then serves both the side panel entry and the indicator in the main container, so they cannot drift apart.

Taking the first character of `userName`, with an empty string as fallback, is written in both branches as well. A small private function in the companion object covers both, as it needs nothing from the fragment. It accepts a nullable `RecordingBodyItem`, because the merged case may look up a first body row that is absent as far as the type system knows. That lookup must keep using the whole list rather than `filtered`, as the existing comment says; switching it could change the displayed letter whenever the first body row is one that gets dropped.

I considered splitting the merged and single cases into two separate functions. That would pull the shared steps apart again, or need several parameters to carry them, and the branch is short once only `setData` differs. `SignedInUserFragment` constructs this class with itself and hands it to an `Observer`, so the constructor and the function type it implements have to stay as they are, and they do.

A test should pin down the outcomes rather than the structure. Null and empty input must hide both indicators. A single row at 100 must show the uploaded text, and one at 99 the in-progress text. Two rows at 40 and 75 must give 57 and a clickable entry, and a following call with one row must clear the listener. A merged case whose first body row is not among the kept ones should still take its initial from that row.

@@ -13,6 +13,8 @@
 
 internal class UploadIndicatorListener(private val fragment: SignedInUserFragment) : (List<RecordingItem>?) -> Unit {
     companion object {
+        private fun initialOf(item: RecordingBodyItem?): String = item?.userName?.firstOrNull()?.toString() ?: ""
+
         fun openGuestRecordingsSheet(fragment: SignedInUserFragment, view: View) {
             onGuestRecordingsClick(fragment, view)
         }
@@ -27,50 +29,44 @@
 
     override fun invoke(upolads: List<RecordingItem>?) {
         // Header rows are removed by type before the cast to RecordingBodyItem.
-        val filtered = upolads?.filter { it.type == RecordingItem.ItemType.ITEM }?.map { it as RecordingBodyItem }?.filter { it.isMyOwn && !fragment.allMyStudiosSlugs.contains(it.slug) }
-        if (!filtered.isNullOrEmpty()) {
-            if (filtered.size > 1) {
-                // Average all percents for this group because all items in it will be displayed in one upload item
-                val otherFilesPercent = filtered.map { it.uploadPercentage }.average().toInt()
-
+        val filtered = upolads.orEmpty().filter { it.type == RecordingItem.ItemType.ITEM }.map { it as RecordingBodyItem }.filter { it.isMyOwn && !fragment.allMyStudiosSlugs.contains(it.slug) }
+        val uploadsEntry = fragment.binding.sidePanel.otherStudioRecordingUploads
+        if (filtered.isNotEmpty()) {
+            // All kept rows are displayed in one upload item, so their percents are averaged. A
+            // single row keeps its own percent.
+            val percent = filtered.map { it.uploadPercentage }.average().toInt()
+            val isUploaded = percent == 100
+            val isMerged = filtered.size > 1
+            if (isMerged) {
                 // The initial comes from the first body row in the whole list, not only from the
                 // kept rows, and is empty if there is none.
-                val photoName = upolads?.filterIsInstance<RecordingBodyItem>()?.firstOrNull()?.userName?.firstOrNull()?.toString() ?: ""
-                fragment.binding.sidePanel.otherStudioRecordingUploads.setData(
+                val photoName = initialOf(upolads?.filterIsInstance<RecordingBodyItem>()?.firstOrNull())
+                uploadsEntry.setData(
                     photoName,
                     fragment.getString(R.string.uploading_recordings),
                     null,
                     false
                 )
-                fragment.binding.sidePanel.otherStudioRecordingUploads.setUploadState(otherFilesPercent, otherFilesPercent == 100, false)
             }
             else {
                 val recordingUpload = filtered[0]
-                val uploadState: String = when {
-                    // Only exactly 100 counts as uploaded, and any other value shows the
-                    // in-progress text.
-                    recordingUpload.uploadPercentage == 100 -> fragment.getString(R.string.successfully_uploaded)
-                    else -> fragment.getString(R.string.uploading_dots)
-                }
-                fragment.binding.sidePanel.otherStudioRecordingUploads.setData(
-                    recordingUpload.userName?.firstOrNull()?.toString() ?: "",
+                // Only exactly 100 counts as uploaded, and any other value shows the in-progress text.
+                val uploadState = fragment.getString(if (isUploaded) R.string.successfully_uploaded else R.string.uploading_dots)
+                uploadsEntry.setData(
+                    initialOf(recordingUpload),
                     recordingUpload.userName ?: "",
                     uploadState,
                     recordingUpload.audioOnly,
                 )
-                fragment.binding.sidePanel.otherStudioRecordingUploads.setUploadState(recordingUpload.uploadPercentage, recordingUpload.uploadPercentage == 100, false)
             }
+            uploadsEntry.setUploadState(percent, isUploaded, false)
 
-            if (filtered.size > 1) {
-                // Only the merged entry is clickable, and a single row clears any listener left
-                // from an earlier call.
-                fragment.binding.sidePanel.otherStudioRecordingUploads.setOnClickListener { view -> openGuestRecordingsSheet(fragment, view) }
-            }
-            else {
-                fragment.binding.sidePanel.otherStudioRecordingUploads.setOnClickListener(null)
-            }
+            // Only the merged entry is clickable, and a single row clears any listener left
+            // from an earlier call.
+            uploadsEntry.setOnClickListener(if (isMerged) View.OnClickListener { view -> openGuestRecordingsSheet(fragment, view) } else null)
         }
-        fragment.binding.sidePanel.otherStudioRecordingUploads.visibility = if (filtered.isNullOrEmpty()) View.GONE else View.VISIBLE
-        fragment.binding.mainContainer.otherStudioUploadIndicator.visibility = if (filtered.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
+        uploadsEntry.visibility = visibility
+        fragment.binding.mainContainer.otherStudioUploadIndicator.visibility = visibility
     }
 }
